Every glyph-range result currently posts its own task to the main looper. A style load can request many ranges from several fonts at once, so a burst of results turns into a burst of separate main-thread messages. Each queued task also keeps its strings and this notifier alive even after the notifier is closed. Results should be gathered and delivered in batches on the main thread, in the order they were reported and with ready and failed kept in sequence. Closing the notifier should release whatever is still waiting. The listener contract must stay as it is today.

Today notifyReady and notifyFailed each wrap the listener in a WeakReference and post an anonymous Runnable to a Handler on the main looper. When that Runnable runs, it calls deliverReady or deliverFailed. Those two methods are copies of each other apart from the listener method they call. Both check closed, then dereference the weak reference, then call the listener. So N results reported from loader threads produce N separate messages on the main looper. Each message holds the font stack, the face name and the notifier itself until its turn comes. close() only sets closed. Every task already queued still sits in the handler and is thrown away only when it runs.

I want one queue of pending results and at most one drain task waiting on the main looper at a time. A small static nested type holds what a posted task captures today: whether the result is ready or failed, the stack, the face, the start, the end, and a weak reference to the listener. That type also merges the two delivery paths into one deliver method that picks onGlyphRangeReady or onGlyphRangeFailed. Ready and failed results share a single ArrayDeque, so their relative order is kept exactly as reported.

The notify methods can be called from any thread, so the queue and a drainPosted flag are guarded by synchronizing on the queue. enqueue adds the result and posts a drain only if none is outstanding. drain copies the queue into an array, clears the queue and resets drainPosted while holding the lock. It then delivers outside the lock, so a listener that reports more results does not deadlock. Such results start a fresh drain that runs after the current batch, which keeps order. closed stays a plain field. It is written in close(), which ThreadChecks.checkThread() guards, and it is read only inside drain on the main looper.

I considered keeping per-result posts and making close() remove them with a handler token. That fixes retention but not the message count, and the two delivery methods would stay duplicated. I also ruled out merging identical repeated results. Callers may count one notification per request, so every result is still delivered.

Edge cases need care. The current comment promises that a close made on the main thread before delivery cancels every pending notification. I keep that by checking closed before each result in the batch, not once per batch. A listener that closes the notifier from inside its callback therefore stops the rest of the batch, just as the remaining separate tasks would each have seen closed and returned. close() also clears the queue, so results waiting behind an already posted drain drop their references at once. That drain then finds an empty queue. Results reported after close are still queued, but the next drain discards them because closed is true. drainPosted is reset during that drain, so nothing stays stuck. The weak-reference behaviour is unchanged: a listener collected before delivery still leads to a silent drop, and I reword that comment from "posted task" to "queued result".

Take three notifyReady calls from a loader thread for ranges 0 to 255, 256 to 511 and 512 to 767 with the same listener. Today the main looper gets three messages, and onGlyphRangeReady fires three times in that order. With the new code, the first call posts one drain and the next two only add to the queue. One message then delivers all three calls in the same order. If the first callback calls close(), today the other two tasks each see closed and skip. With the new code the loop sees closed before the second result and returns, so both versions call the listener once. A notifyFailed for 0 to 255 followed by a notifyReady for 256 to 511 still arrives as failed, then ready.

GlyphRangeObserverBridge keeps calling notifyReady and notifyFailed with the same arguments, and the map implementation keeps calling close(). Neither needs to change. Tests should check four things: a burst posts only one message, order is kept across mixed ready and failed results, a close inside a callback cancels the rest of the batch, and a collected listener is skipped without harming the results after it. The only new import is ArrayDeque.

@@ -9,9 +9,12 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class GlyphRangeNotifier implements AutoCloseable {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<PendingResult> pending = new ArrayDeque<>();
+    private boolean drainPosted = false;
     private boolean closed = false;
 
     GlyphRangeNotifier() {
@@ -20,45 +23,81 @@
     public void close() {
         ThreadChecks.checkThread();
         this.closed = true;
+        synchronized (this.pending) {
+            this.pending.clear();
+        }
     }
 
     public final void notifyReady(final String stack, final String face, final int start, final int end, GlyphRangeListener listener) {
         // Only a weak reference is held, so the caller must keep the listener strongly reachable
-        // until delivery; otherwise the posted task finds null and the result is dropped without
-        // notice.
-        final WeakReference weakReference = new WeakReference(listener);
+        // until delivery; otherwise the queued result finds null and is dropped without notice.
+        enqueue(new PendingResult(true, stack, face, start, end, listener));
+    }
+
+    public final void notifyFailed(final String stack, final String face, final int start, final int end, GlyphRangeListener listener) {
+        enqueue(new PendingResult(false, stack, face, start, end, listener));
+    }
+
+    private void enqueue(PendingResult result) {
+        // Results from any thread share one queue, and at most one drain task waits on the main
+        // looper at a time, so a burst of ranges costs one message instead of one each.
+        synchronized (this.pending) {
+            this.pending.add(result);
+            if (this.drainPosted) {
+                return;
+            }
+            this.drainPosted = true;
+        }
         this.handler.post(new Runnable() {
             public final void run() {
-                GlyphRangeNotifier.this.deliverReady(weakReference, stack, face, start, end);
+                GlyphRangeNotifier.this.drain();
             }
         });
     }
 
-    private void deliverReady(WeakReference weakReference, String fontStack, String fontName, int start, int end) {
-        // closed is read on the main thread when the task runs, so a close made there before
-        // delivery cancels every pending notification from this notifier.
-        if (!this.closed) {
-            GlyphRangeListener glyphRangeListener = (GlyphRangeListener) weakReference.get();
-            if (glyphRangeListener != null) {
-                glyphRangeListener.onGlyphRangeReady(fontStack, fontName, start, end);
+    private void drain() {
+        PendingResult[] batch;
+        synchronized (this.pending) {
+            batch = this.pending.toArray(new PendingResult[0]);
+            this.pending.clear();
+            this.drainPosted = false;
+        }
+        // closed is read on the main thread before each result, so a close made there before
+        // delivery, even from inside a listener callback, cancels every pending notification.
+        for (PendingResult result : batch) {
+            if (this.closed) {
+                return;
             }
+            result.deliver();
         }
     }
 
-    public final void notifyFailed(final String stack, final String face, final int start, final int end, GlyphRangeListener listener) {
-        final WeakReference weakReference = new WeakReference(listener);
-        this.handler.post(new Runnable() {
-            public final void run() {
-                GlyphRangeNotifier.this.deliverFailed(weakReference, stack, face, start, end);
+    private static final class PendingResult {
+        private final boolean ready;
+        private final String fontStack;
+        private final String fontName;
+        private final int start;
+        private final int end;
+        private final WeakReference<GlyphRangeListener> listener;
+
+        PendingResult(boolean ready, String fontStack, String fontName, int start, int end, GlyphRangeListener listener) {
+            this.ready = ready;
+            this.fontStack = fontStack;
+            this.fontName = fontName;
+            this.start = start;
+            this.end = end;
+            this.listener = new WeakReference<>(listener);
+        }
+
+        void deliver() {
+            GlyphRangeListener glyphRangeListener = this.listener.get();
+            if (glyphRangeListener == null) {
+                return;
             }
-        });
-    }
-
-    private void deliverFailed(WeakReference weakReference, String fontStack, String fontName, int start, int end) {
-        if (!this.closed) {
-            GlyphRangeListener glyphRangeListener = (GlyphRangeListener) weakReference.get();
-            if (glyphRangeListener != null) {
-                glyphRangeListener.onGlyphRangeFailed(fontStack, fontName, start, end);
+            if (this.ready) {
+                glyphRangeListener.onGlyphRangeReady(this.fontStack, this.fontName, this.start, this.end);
+            } else {
+                glyphRangeListener.onGlyphRangeFailed(this.fontStack, this.fontName, this.start, this.end);
             }
         }
     }
